The row binding in HpRushBuyCardAdapter is harder to follow and change than it should be. It picks the badge image again on every bind although the type is fixed for the whole adapter, and it lists the same image twice. It writes the price formatting out once per price. The coloured part of the reward text depends on hand-counted positions that break silently if the wording changes. Please simplify this so each rule is stated once and the binding reads as a plain list of assignments. What the rows display must stay exactly the same.

The bind method currently does two jobs. It assigns values to views, and it also works out inline what those values are: which badge drawable belongs to the adapter's type, how the reward string is coloured, and how a price is written. The assignments are simple, but they sit between multi-line expressions and the comments needed to explain them.

The badge is the clearest case. newType arrives through the constructor and is never reassigned, so the when over it gives the same answer for every row. It still runs inside the bind, as if it depended on the item. It also has a "color3" branch and an else branch that both return ic_mall_new_type_1, with a comment to explain the repetition. I can resolve the drawable once, when the adapter is built, and let else cover "color3". The constructor parameter then no longer needs to be a property, because only the initializer reads it. The adapter is constructed elsewhere with one new_type argument, and that call keeps working because the parameter keeps its name, type and position.

The reward text has a more fragile problem. The string is the prefix 奖励, the commission and the unit 元, while the span bounds are the literals 2 and reward.length - 1. Those numbers are really the lengths of the prefix and the unit, but nothing in the code ties them together. If someone lengthens the prefix, the code still compiles and the colour quietly covers the wrong characters. I want the bounds to come from the same two strings that build the text, so that the wording is the only thing to maintain.

With commission "5.5", the present lines build 奖励5.5元, which has six characters, and colour from 2 up to but not including 5. The new lines build the same string, take 2 from the prefix length, and get 5 from six minus the unit length of one. With "12" the string has five characters and the range is 2 to 4 both ways. The colour #FF4D5B and the SPAN_EXCLUSIVE_INCLUSIVE flag carry over as they are. An empty commission gives the range 2 to 2 in both forms, and the visibility check that follows still fails to parse it, just as it does today.

The two prices are the plain duplication. Each is a ￥ sign followed by the string parsed to a double and run through a "#.##" format. If that rule ever changes, it has to change twice, and it would be easy for the current price and the original price to drift apart. One private helper taking the price string covers both. A huodong_price of "12.50" gives ￥12.5 now and afterwards, and a max_price of "12.0" gives ￥12. The current price is still converted before the original one, so a malformed value fails at the same point in the sequence.

I considered keeping a single DecimalFormat as a field of the adapter. That would avoid creating one per price, but it would also fix the default locale's symbols at construction, whereas today they are read on each bind. Creating the formatter inside the helper keeps the present behaviour at the cost of one extra small object per row. That seems the right trade for a change that is only meant to tidy the code.

For the reward I also thought about simply reformatting the deeply nested setSpan call in place. That would make it shorter but leave the literal positions, which are the real weakness. Using separate strings in a small helper fixes the cause and leaves a single assignment in the binding. I keep the check that hides the reward at 0.0 where it is, because it concerns the view and not the text, and it is already clear.

The comments have to move with the code they describe. The note about trailing zeros belongs beside the price helper, and the note about "color3" belongs beside the resolved image, reworded because the branch itself disappears. The explanation of index 2 no longer applies, so a shorter comment saying that only the amount is coloured replaces it. No imports change, since the span classes, Color and DecimalFormat are all still used.

A test should pin the visible results. Types "color1", "color2", "color3" and an unknown value should give the type_3, type_2, type_1 and type_1 images. A commission of "5.5" should give one colour span from 2 to 5, and a longer amount should confirm that the end follows the string. Prices such as "12.50" and "12.0" should be checked on both price views, so that the two stay in step.

@@ -23,8 +23,15 @@
 
 import java.text.DecimalFormat
 
-class HpRushBuyCardAdapter(private val newType: String) :
+class HpRushBuyCardAdapter(newType: String) :
     CommonRecyclerAdapter<HpRushBuyBean.ItemsBean>(R.layout.mall_rv_item_rush_to_buy_card) {
+    // "color3" and any unknown newType share the type_1 image.
+    private val badgeImageRes: Int = when (newType) {
+        "color1" -> R.mipmap.ic_mall_new_type_3
+        "color2" -> R.mipmap.ic_mall_new_type_2
+        else -> R.mipmap.ic_mall_new_type_1
+    }
+
     override fun onBindData(holder: CommonRecyclerAdapter.CommonHolder, item: HpRushBuyBean.ItemsBean) {
         val itemView = holder.itemView
         // A null or empty is_new shows the badge. Otherwise it is parsed as an integer and only 0
@@ -36,44 +43,18 @@
         }
         with(itemView) {
             ivNewType.visibility = newTypeVisibility
-            // "color3" and any unknown newType fall back to the same type_1 image.
-            ivNewType.setImageResource(
-                when (newType) {
-                    "color1" -> R.mipmap.ic_mall_new_type_3
-                    "color2" -> R.mipmap.ic_mall_new_type_2
-                    "color3" -> R.mipmap.ic_mall_new_type_1
-                    else -> R.mipmap.ic_mall_new_type_1
-                }
-            )
+            ivNewType.setImageResource(badgeImageRes)
             Glide.with(itemView.context)
                 .asBitmap()
                 .load(item.photo)
                 .into(ivBanner)
             tvTitle.text = item.title
             tvBrowseCount.text = "${item.views}浏览"
-            val reward =
-                SpannableString("奖励${item.commission}元")
-            // Index 2 skips the two-character prefix and length - 1 leaves out the trailing unit,
-            // so only the amount is coloured. For example, commission "5.5" builds a 6-character
-            // string and the span covers [2, 5).
-            reward.setSpan(
-                ForegroundColorSpan(
-                    Color.parseColor(
-                        "#FF4D5B"
-                    )
-                ),
-                2,
-                reward.length - 1,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            tvReward.text = reward
+            tvReward.text = rewardText(item.commission)
             // "0" and "0.00" both parse to 0.0, so either one hides the reward line.
             tvReward.visibility = if (item.commission.toDouble() == 0.0) View.GONE else View.VISIBLE
-            // "#.##" keeps at most two decimals and drops trailing zeros: 12.50 shows as 12.5 and
-            // 12.0 as 12.
-            val formatPrice = DecimalFormat("#.##")
-            tvPrice.text = "￥${formatPrice.format(item.huodong_price.toDouble())}"
-            tvOriginalPrice.text = "￥${formatPrice.format(item.max_price.toDouble())}"
+            tvPrice.text = priceText(item.huodong_price)
+            tvOriginalPrice.text = priceText(item.max_price)
             // The value is scaled by 1000 before setDeadline, so 90 becomes 90000.
             tvCountDown.setDeadline(item.huodong_ltime.toLong() * 1000)
         }
@@ -84,4 +65,23 @@
             context.startActivity(QiangGouGoodsDetailActivity.buildIntent(context, item.product_id))
         }
     }
+
+    private fun rewardText(commission: String): SpannableString {
+        val prefix = "奖励"
+        val unit = "元"
+        val reward = SpannableString("$prefix$commission$unit")
+        // Only the amount between the prefix and the unit is coloured.
+        reward.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF4D5B")),
+            prefix.length,
+            reward.length - unit.length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return reward
+    }
+
+    // "#.##" keeps at most two decimals and drops trailing zeros: 12.50 shows as 12.5 and
+    // 12.0 as 12.
+    private fun priceText(price: String): String =
+        "￥${DecimalFormat("#.##").format(price.toDouble())}"
 }
